When a table in transactional memory is set up with bad key schemas, the failure says little. A missing primary key gives a message that does not name the table. A null entry in the key schema array surfaces as a bare NullPointerException. A key field that is absent from the table's row schema is not rejected at all: the key is quietly treated like a hidden metadata key. Set-up should stop early, before the base table is built, with a message that names the table, the offending key (primary key or index number) and, where relevant, the field.

The constructor hands `config(keySchemas, indexTypes, truncateOnStartUp)` to the super call. Because of that, `config` runs before the base table exists. It only rejects a null or empty array, and its message, "A table in transactional memory needs a primary key", does not say which table is meant. When several query tables are declared in one module, a developer has to guess which one is wrong.

Two other malformed inputs get through. The first is a null element in `keySchemas`. `config` passes it on to `new DTMTableConfig` or `config.addIndex`, and I do not know what those do with null. If they accept it, the constructor's own loop fails later on `keySchemas[i].getFieldCount()` with a NullPointerException, after the base table has already been built. Either way the caller gets no hint of which key was null.

The second is a key field that is not in the hidden schema. Rows are data classes of `hiddenSchema`, and the comments treat "hidden" fields as fields of that schema that are not visible. So the hidden schema is probably the full row layout, and a key naming a field outside it cannot find rows. Today the loop only asks `visibleSchema.hasField`. For such a field that returns false, `visibleKey` becomes false, and the index is registered with a null field list, exactly as if it were a legitimate metadata key. A typo in a key field name therefore turns into a silently odd index.

Take an example: key schemas pk(id) and idx(name), with a hidden schema that has no field name. Today `config` succeeds, the base table is built, and index 1 is registered with null fields. With the change, `config` throws an IllegalArgumentException reading "Table <path>: field name of index 1 is not in the row schema", and nothing is built. In a second example, keySchemas[0] is null. That now fails with "Table <path>: the key schema of the primary key is null" instead of whatever NullPointerException happens to come first.

I put the checks in `config`, not in the constructor loop. The comment on the super call already relies on `config` running before the base table is built, and catching bad keys there keeps that promise for all of them. To do this, `config` needs the path for the messages and the hidden schema for the field check, so I widen its private signature. Nothing outside the file calls it. The per-key checks go in a small private helper, and a second helper turns an index number into "the primary key" or "index i", so the wording is the same everywhere. I keep IllegalArgumentException to match the existing throw. Switching to StreamBaseException would change the exception type callers may already catch for the empty-array case.

On edge cases: I only compare against `hiddenSchema` when it is non-null. A null hidden schema is a different problem, and this change should not add a new NullPointerException for it. Keys whose fields are all hidden but present in the hidden schema still pass, so metadata keys keep registering with a null field list. A key schema with zero fields is left alone, because I cannot tell whether the base rejects it. The array-length handling of `indexTypes` stays as it is, and so do the index numbers and their order. The empty-array message keeps its wording and gains ": " plus the path. That is a text change callers could notice, and it is intended. The constructor's javadoc gains a throws clause, and the comment above the super call is widened so it no longer speaks only of a missing primary key.

A test should cover three cases. A null element at position 0 and at a later position should each give the matching key name in the message. A secondary key with a field outside the hidden schema should fail and name that field and index number. A key over a field that is hidden but present in the hidden schema should still construct, with the index registered without a field list.

@@ -45,6 +45,8 @@
     /**
      * @param keySchemas the key schema of each index, the primary key first
      * @param indexTypes the type of each index (same length as keySchemas; null entries: BTREE)
+     * @throws IllegalArgumentException if there is no primary key, a key schema is null, or a key
+     *         field is not in the hidden schema; the message names the table, the key and the field
      */
     public TransactionalMemoryRuntimeTable(Module containingModule, Path path, StorageMethod storageMethod,
                                            Schema hiddenSchema, Schema visibleSchema, Schema[] keySchemas,
@@ -52,10 +54,11 @@
                                            boolean isShared, String dataLocation, boolean readOnly)
             throws StreamBaseException {
         // config runs while the arguments of the super call are evaluated, so a missing primary
-        // key fails before the base table is built; the index numbers registered below follow the
-        // order in which config added them.
-        super(config(keySchemas, indexTypes, truncateOnStartUp), storageMethod, containingModule, path, hiddenSchema,
-              visibleSchema, description, isShared, dataLocation, false, null, null, readOnly);
+        // key, a null key schema or a key field outside the hidden schema fails before the base
+        // table is built; the index numbers registered below follow the order in which config
+        // added them.
+        super(config(path, hiddenSchema, keySchemas, indexTypes, truncateOnStartUp), storageMethod, containingModule,
+              path, hiddenSchema, visibleSchema, description, isShared, dataLocation, false, null, null, readOnly);
         for (int i = 0; i < keySchemas.length; i++) {
             List<String> fields = new ArrayList<String>();
             boolean visibleKey = true;
@@ -81,10 +84,32 @@
         return types != null && i < types.length && types[i] != null ? types[i] : IndexType.BTREE;
     }
 
-    private static DTMTableConfig config(Schema[] keySchemas, IndexType[] types, boolean truncate) {
+    private static String keyName(int i) {
+        return i == 0 ? "the primary key" : "index " + i;
+    }
+
+    private static void checkKey(Path path, Schema hiddenSchema, Schema keySchema, int i) {
+        if (keySchema == null) {
+            throw new IllegalArgumentException("Table " + path + ": the key schema of " + keyName(i) + " is null");
+        }
+        for (int f = 0; f < keySchema.getFieldCount(); f++) {
+            String name = keySchema.getField(f).getName();
+            // A field outside the hidden schema is not part of a row, so the key could never find one.
+            if (hiddenSchema != null && !hiddenSchema.hasField(name)) {
+                throw new IllegalArgumentException("Table " + path + ": field " + name + " of " + keyName(i)
+                    + " is not in the row schema");
+            }
+        }
+    }
+
+    private static DTMTableConfig config(Path path, Schema hiddenSchema, Schema[] keySchemas, IndexType[] types,
+                                         boolean truncate) {
         // Rejects a null or empty key schema array, because index 0 must be the primary key.
         if (keySchemas == null || keySchemas.length == 0) {
-            throw new IllegalArgumentException("A table in transactional memory needs a primary key");
+            throw new IllegalArgumentException("A table in transactional memory needs a primary key: " + path);
+        }
+        for (int i = 0; i < keySchemas.length; i++) {
+            checkKey(path, hiddenSchema, keySchemas[i], i);
         }
         DTMTableConfig config = new DTMTableConfig(keySchemas[0], type(types, 0), truncate);
         for (int i = 1; i < keySchemas.length; i++) {
